On the pack details screen, the remaining time of a limited offer is worked out when the state is built and then stands still while the user keeps the screen open. It should keep up with the clock to within about a minute, so nobody decides on an outdated deadline.

The offer timer reads `DateTime.now()` inside the `combine` lambda of `uiState`, so the remaining time is only as fresh as the last emission of `boxState`, `tiersStateView` or `loadingState`. None of these follows the clock. Take a pack that ends at 18:00 and a screen opened at 17:10: the state is built with 50 minutes left. If none of the sources emits, the state at 17:40 still says 50 minutes, although 20 are left. Starting a purchase toggles `loadingState`, which would correct the text, but by then the user has already decided.

The lambda already computes the right value whenever it runs, so it only needs to run again as time passes. I put a `tickingBox` flow in front of it, which emits the pack and then repeats it every 60 seconds while `endDate` is not null. In the example, the rebuild around 17:40 reads the clock again and gives about 20 minutes. A plain ticker as a fourth `combine` source would also work, but it would rebuild the state for packs that have no timer. Repeating inside `boxState` would not work, because it is a `StateFlow` and drops a repeat equal to its current value.

A pack with a null `endDate` is emitted once, as it is today. `transformLatest` cancels the pending delay when a different pack arrives, so an old pack cannot reappear. It needs an opt-in to `ExperimentalCoroutinesApi`. Each tick rebuilds every section, which is acceptable once a minute but would be wasteful every second. If the formatter prints seconds, the interval probably needs another look. Ticks also go on after the end date, so the formatter gets a past date, as it already can on any late rebuild.

A test with virtual time should check that a pack with an end date yields another state after 60 seconds, and that one without yields none. It should advance time by fixed amounts, since the loop never goes idle while it is collected.

@@ -37,6 +37,8 @@
 import app.box.events.ShowBoxDetail
 import app.ui4.formatInt as formatInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.lifecycle.BaseViewModel
 import app.locale.blockerIconBig
@@ -129,12 +132,25 @@
     override fun createUiStateFlow(): Flow<BundleUiState> = uiState
 
     /**
-     * combine emits only after all three sources have emitted at least once, and boxState counts
-     * only once it holds a pack. After that, any change in the pack, the tier list or the loading
-     * flag rebuilds every section from scratch.
+     * Repeats the current pack once a minute while it has an end date, so that the offer timer
+     * follows the clock. A pack without an end date is emitted once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val tickingBox: Flow<ShopItem.Pack> = boxState.filterNotNull().transformLatest { box ->
+        emit(box)
+        while (box.endDate != null) {
+            delay(60_000)
+            emit(box)
+        }
+    }
+
+    /**
+     * combine emits only after all three sources have emitted at least once, and tickingBox counts
+     * only once boxState holds a pack. After that, any change in the pack, the tier list or the
+     * loading flag, and every repeat from tickingBox, rebuilds every section from scratch.
      */
     private val uiState: Flow<BundleUiState> = combine(
-        boxState.filterNotNull(),
+        tickingBox,
         boostPurchasePricesManager.tiersStateView,
         loadingState
     ) { box, measurements, isLoading ->
@@ -431,8 +447,8 @@
                 isLoading = false,
                 timer = box.endDate?.let {
                     // The current time is read once per rebuild, so the animation and the
-                    // remaining-time text agree. The text changes only when one of the combined
-                    // flows emits again.
+                    // remaining-time text agree. tickingBox triggers a rebuild every minute, which
+                    // keeps the text current.
                     val now = DateTime.now()
                     // The animation is chosen from the current time, DateTime.MIN and the pack's
                     // end date.
